The mobile feature flag keys for Android exist only as separate top-level values. Code that needs all of them, for example to request every flag at once or to check whether a key is one of ours, has to repeat the names by hand and can silently miss one. Please offer the complete group of keys from the same place, leaving every existing key and its text unchanged.

Each flag key here is an independent top-level `val`, such as `MOBILE_FEATURE_ALL_TIME_RANGE` with the value "all_time_range_android". Nothing connects these properties, so the only way to work with all of them is to write the names out again somewhere else. Such a copy goes stale as soon as a key is declared here and not repeated there, and the compiler gives no warning. The knowledge of which keys belong together sits with the declarations, so I want the group to be declared next to them.

I add `MOBILE_FEATURE_PLATFORM_KEYS`, a `Set<String>` built with `setOf` from the existing properties. A set suits both needs: it can be iterated, and `in` answers membership directly. `setOf` also keeps the order in which the elements are given, so iteration follows declaration order. I refer to the properties and do not repeat their strings, so each key text still has a single definition. A text test on the key would be shorter, but the header comment only promises that each key contains android. A made-up key such as "unknown_android" would pass that test, although no flag of that name is declared here.

Two inputs show the difference. Today, someone who holds the string "all_time_range_android" has to compare it with individual properties to learn that it is known. With the set, `"all_time_range_android" in MOBILE_FEATURE_PLATFORM_KEYS` is true, because the value of `MOBILE_FEATURE_ALL_TIME_RANGE` is an element. For "all_time_range", without the suffix, the same expression is false, since membership is exact string equality. That strictness is what I want, because a shortened key is a different key.

Position matters. Top-level properties in a Kotlin file are initialised in textual order, so the set has to come after every key it reads, and I put it after `MOBILE_FEATURE_ALL_TIME_RANGE`, the last one. The keys are not `const`, as the header comment explains, and the set cannot be `const` in any case, so it is a plain `val` like its neighbours. The explicit `Set<String>` type makes it clear that callers get a read-only view. The existing properties keep their names and values, so code that uses a single key is unaffected. I still have to check that no other file in the package already declares the new name.

The remaining weakness is that a future key must also be entered in the set, and the compiler does not enforce this. I say so in the header comment, where someone who adds a key is likely to look. A test should pin the size at 26, which also catches two properties that accidentally share a string, because a set would merge them. It should also check that "all_time_range_android" is contained and "all_time_range" is not.

@@ -3,6 +3,9 @@
  * than const vals. Each one is a read-only property with a backing field, so references to it are
  * not inlined at compile time. For the same reason, these strings cannot be used where a
  * compile-time constant is required, such as an annotation argument.
+ *
+ * MOBILE_FEATURE_PLATFORM_KEYS at the end of the file collects all of these keys. A key that is
+ * added to this file has to be added to that set as well.
  */
 package com.nordetia.mobile.commons.models
 
@@ -54,3 +57,36 @@
 val MOBILE_FEATURE_REPLY_APPROVAL = "reply_approval_android"
 
 val MOBILE_FEATURE_ALL_TIME_RANGE = "all_time_range_android"
+
+/**
+ * Every feature flag key declared in this file, in declaration order. It stays below the keys
+ * because top-level properties are initialised from top to bottom.
+ */
+val MOBILE_FEATURE_PLATFORM_KEYS: Set<String> = setOf(
+    MOBILE_FEATURE_IG_REPLY_COMMENT_PERSONAL_DISABLED,
+    MOBILE_FEATURE_IG_THREADED_VIEW_ENABLED,
+    MOBILE_FEATURE_IG_FIRST_COMMENT_MOBILE_WORKFLOW,
+    MOBILE_FEATURE_LINK_OWNERSHIP_WARNING,
+    MOBILE_FEATURE_INBOX_IG_CAPTION_MENTION_ENABLED,
+    MOBILE_FEATURE_INBOX_IG_COMMENT_MENTION_ENABLED,
+    MOBILE_FEATURE_INBOX_IG_MEDIA_TAG_ENABLED,
+    MOBILE_FEATURE_PROFILE_CONNECTION,
+    MOBILE_FEATURE_INSTAGRAM_SCRAPING,
+    MOBILE_FEATURE_DISABLE_FB_PERSONAL_PROFILES,
+    MOBILE_FEATURE_URL_TRACKING,
+    MOBILE_FEATURE_DISABLE_INSTAGRAM_LOCATION_KEYWORDS,
+    MOBILE_FEATURE_DISABLE_INSTAGRAM_HASHTAG_KEYWORDS,
+    MOBILE_FEATURE_CUSTOMER_SCOPED_MESSAGE_APPROVAL_FILTER,
+    MOBILE_FEATURE_REPORTS,
+    MOBILE_FEATURE_ENGAGEMENT_REPORT,
+    MOBILE_FEATURE_INBOX_ACTIVITY_REPORT,
+    MOBILE_FEATURE_INBOX_INSTAGRAM_PROFILE_ALERT,
+    MOBILE_FEATURE_INSTAGRAM_DMS,
+    MOBILE_FEATURE_ASSET_LIBRARY,
+    MOBILE_FEATURE_ASSET_LIBRARY_UPLOAD,
+    MOBILE_FEATURE_END_SUPPORT_GOOGLE_PLUS,
+    MOBILE_FEATURE_REGRAM_FEEDS_INBOX,
+    MOBILE_FEATURE_REGRAM_LINK_EXTENSION,
+    MOBILE_FEATURE_REPLY_APPROVAL,
+    MOBILE_FEATURE_ALL_TIME_RANGE
+)
